The disclaimer on the personalised advertising screen gets its fonts only up to the end of the first highlighted phrase. Any text after that phrase keeps the view's default font, and a second mention of the phrase is not highlighted at all. If a translation does not contain the phrase, the screen fails while it is being built.

Show every mention of the phrase in semibold and all other disclaimer text in the light font, wherever the phrase stands. A missing or empty phrase should simply give an all-light disclaimer, so that translators can word the text freely.

The styling code in onCreateView calls indexOf once to find ad_pref_disclaimer_bold inside ad_pref_disclaimer. It then sets two spans: a light CustomTypefaceSpan from 0 to begin, and a semibold one from begin to end. That fits only one sentence shape, in which the phrase occurs exactly once and closes the text. The existing comment even says that text after the phrase gets neither span, so the gap is known but not handled.

The worse case is a phrase that is absent. indexOf then returns -1, so the first setSpan call receives the range 0 to -1. SpannableStringBuilder rejects a range whose end lies before its start with an IndexOutOfBoundsException, and the exception leaves onCreateView. Both texts are string resources, so a translator who changes one word in the disclaimer but not in the phrase is enough to cause this. Whether any current translation is in that state still has to be checked in the resources, but a font choice should not be able to stop an onboarding screen from opening.

I want the styling to cover the whole string. A loop finds each occurrence of the phrase, gives the text between the previous occurrence and this one the light font, gives the occurrence itself the semibold font, and continues searching from its end. After the loop, whatever remains gets the light font. If nothing is found, the remainder is the entire disclaimer, so the missing phrase needs no branch of its own.

A shorter alternative is one light span over the full text with semibold spans laid on top. I prefer not to do that, because the result would depend on the order in which overlapping CustomTypefaceSpan objects are applied, and the present code keeps its two ranges apart. Adjacent ranges that never overlap avoid the question. Each range also needs its own CustomTypefaceSpan instance, since setting the same span object again on a SpannableStringBuilder moves it instead of adding a second one.

The example in the current comment shows the difference. Take a disclaimer of 90 characters with a 12-character phrase at index 40. Today 0..40 is light, 40..52 is semibold and 52..90 has no font span. With the loop, 52..90 becomes light as well. If the phrase occurs again at index 70, today it is part of the unstyled tail. With the loop the ranges are light 0..40, semibold 40..52, light 52..70, semibold 70..82 and light 82..90.

Two boundaries need care. An empty phrase matches at every position, so searching again from its end would never advance and the loop would not finish; I therefore treat an empty phrase as not found. A light range can also be empty, when the phrase opens or closes the disclaimer or when two occurrences touch. SpannableStringBuilder does not accept zero-length spans with SPAN_EXCLUSIVE_EXCLUSIVE, so I skip those ranges. Matching stays case-sensitive, as it is with the present indexOf call, and the semibold span keeps its SPAN_EXCLUSIVE_INCLUSIVE flag.

The search and the spans move into a private function of the fragment, which takes both strings and both fonts. The font parameters are nullable because ResourcesCompat.getFont can return null, and the code already passes its results straight to CustomTypefaceSpan. This needs an import of Typeface. The file's header comment describes a split into one light and one semibold part, so it has to change too. PersonalizeAdvertisingActivity creates the fragment with its no-argument constructor, and that keeps working. What users can notice is the light font on text after the phrase and the semibold font on repeated mentions.

A test should read the spans from termsText and compare their ranges. The cases worth pinning down are a phrase in the middle, at the start and at the end, two occurrences, an absent phrase and an empty one. For the absent and empty phrases it should expect a single light span over the full length and no exception. In every case the ranges should cover the whole disclaimer without overlapping, and the plain text should equal the string resource.

@@ -1,12 +1,13 @@
 /*
  * Onboarding screen that asks the user about personalised advertising. Tapping the yes button
  * records the choice in Preferences and finishes the host activity with RESULT_OK. Tapping the
- * terms link opens TermsActivity. The disclaimer text is split into a light part and a semibold
- * part by finding the bold phrase inside the full string.
+ * terms link opens TermsActivity. The disclaimer text is shown in a light font, with every
+ * occurrence of the bold phrase in semibold.
  */
 package nl.ellano.tvgidsnl.onboarding.fragment
 
 import android.app.Activity
+import android.graphics.Typeface
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableStringBuilder
@@ -37,19 +38,15 @@
         binding.advertisingYes.setOnClickListener(this)
         binding.terms.setOnClickListener(this)
 
-        // Light font for the disclaimer, semibold for its highlighted part
+        // Light font for the disclaimer, semibold for its highlighted parts
         val medium = ResourcesCompat.getFont(requireContext(), R.font.overpass_light)
         val bold = ResourcesCompat.getFont(requireContext(), R.font.overpass_semibold)
-        val spannable = SpannableStringBuilder(getString(R.string.ad_pref_disclaimer))
-        // The bold phrase must appear inside the disclaimer. For example, a phrase at index 40
-        // with length 12 gives light 0..40 and semibold 40..52. Text after 52 gets neither span.
-        val begin = getString(R.string.ad_pref_disclaimer).indexOf(getString(R.string.ad_pref_disclaimer_bold))
-        val end = begin + getString(R.string.ad_pref_disclaimer_bold).length
-        spannable.setSpan(CustomTypefaceSpan("", medium), 0, begin, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        // EXCLUSIVE_INCLUSIVE lets text inserted at the end of the phrase take the semibold font
-        // as well.
-        spannable.setSpan(CustomTypefaceSpan("", bold), begin, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
-        binding.termsText.text = spannable
+        binding.termsText.text = styleDisclaimer(
+            getString(R.string.ad_pref_disclaimer),
+            getString(R.string.ad_pref_disclaimer_bold),
+            medium,
+            bold
+        )
         return binding.root
     }
 
@@ -77,5 +74,34 @@
         requireActivity().finishAfterTransition()
     }
 
+    // Sets every occurrence of the phrase in semibold and all other text in light. For example, a
+    // phrase at index 40 with length 12 in a text of 90 gives light 0..40, semibold 40..52 and
+    // light 52..90. Without any occurrence the whole text is light.
+    private fun styleDisclaimer(
+        disclaimer: String,
+        phrase: String,
+        light: Typeface?,
+        semibold: Typeface?
+    ): CharSequence {
+        val spannable = SpannableStringBuilder(disclaimer)
+        var lightBegin = 0
+        // An empty phrase matches everywhere, so it counts as not found.
+        var begin = if (phrase.isEmpty()) -1 else disclaimer.indexOf(phrase)
+        while (begin >= 0) {
+            val end = begin + phrase.length
+            // Zero-length spans are not allowed, so empty light ranges are skipped.
+            if (begin > lightBegin) {
+                spannable.setSpan(CustomTypefaceSpan("", light), lightBegin, begin, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+            spannable.setSpan(CustomTypefaceSpan("", semibold), begin, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
+            lightBegin = end
+            begin = disclaimer.indexOf(phrase, end)
+        }
+        if (disclaimer.length > lightBegin) {
+            spannable.setSpan(CustomTypefaceSpan("", light), lightBegin, disclaimer.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return spannable
+    }
+
     override fun getLayoutResId(): Int = R.layout.fragment_personalize_advertising
 }
